In the received waybill list, load and unload places print province and city back to back, even when both carry the same name. A municipality then reads 上海市上海市, which looks like a mistake and takes up room the time needs. Show such a name once, for both load and unload places. Rows whose province and city differ should read exactly as they do today.

Each row builds two strings of the same shape: the province, the city, a space, then the time, with every missing part turned into an empty string. Nothing compares the province with the city before they are joined. For a place inside an ordinary province that is fine, because the two names differ. For a municipality such as 上海市 or 北京市, the province level and the city level are the same place, and the data probably carries the same name in both fields. The row then prints that name twice.

With province 上海市, city 上海市 and start time 2018-05-01, the present lines give "上海市上海市 2018-05-01". I want "上海市 2018-05-01". With 江苏省 and 南京市 and the same time, the result is "江苏省南京市 2018-05-01" now and has to stay so. The load and unload texts differ only in which bean fields they read, so the rule belongs in one small private method that both use. Writing the comparison inline twice would make two already long expressions harder to read and leave room for them to drift apart.

The condition I settle on is exact equality. A looser test, such as dropping the province whenever the city begins with it, would also tidy a pair like 上海 and 上海市, but it would turn 吉林 and 吉林市 into just 吉林市, and there the province is a separate place that the reader may want to see. Equality leaves 吉林省 with 吉林市 alone as well, since those strings differ. If the data ever holds 吉林 in both fields, the name is shown once, which I accept: printing it twice tells the reader nothing more. Keeping a list of municipality names is the other option, but it would tie the adapter to particular spellings for no gain.

Missing values need a little care. I keep the existing notNull calls at the point where the bean is read, so the method only receives strings that are already non-null and the comparison is safe. When province and city are both missing they are equal empty strings, the place is empty, and the row still shows a single space if the time is missing too, as it does now. When only one of them is set, they differ, and joining them yields the one that exists. The comment above these lines says that province and city are always joined, which stops being true, so it has to be reworded.

A test should pin down the equal pair, a differing pair, one side missing, and everything missing, and should check the load and the unload text separately so that a mix-up between departure and receive fields would show. Only the displayed text changes; the bean keeps both values, so anything else that reads them is unaffected.

@@ -38,12 +38,15 @@
         TextView tvState = holder.getView(R.id.tv_waybill_state);
         WaybillStateUtil.setWaybillState(tvState, bean.getState());
         holder.setText(R.id.tv_carrier_name, notNull(bean.getWaybillName(), ""));
-        // Province and city are joined with no separator, then a space and the time. Each missing
-        // part becomes empty, so a row with nothing set shows a single space.
-        holder.setText(R.id.tv_load_address, notNull(bean.getDepartureProvinceValue(), "")
-                + notNull(bean.getDepartureCityValue(), "") + " " + notNull(bean.getNeedStartTime(), ""));
-        holder.setText(R.id.tv_unload_address, notNull(bean.getReceiveProvinceValue(), "")
-                + notNull(bean.getReceiveCityValue(), "") + " " + notNull(bean.getNeedEndTime(), ""));
+        // Each missing part becomes empty, so a row with nothing set shows a single space.
+        holder.setText(R.id.tv_load_address, formatPlaceAndTime(
+                notNull(bean.getDepartureProvinceValue(), ""),
+                notNull(bean.getDepartureCityValue(), ""),
+                notNull(bean.getNeedStartTime(), "")));
+        holder.setText(R.id.tv_unload_address, formatPlaceAndTime(
+                notNull(bean.getReceiveProvinceValue(), ""),
+                notNull(bean.getReceiveCityValue(), ""),
+                notNull(bean.getNeedEndTime(), "")));
         // A null or zero fare shows 面议 instead of an amount; otherwise the value's string form
         // follows ¥.
         holder.setText(R.id.tv_fee, bean.getTotalFare() == null || bean.getTotalFare().doubleValue() == 0
@@ -63,6 +66,21 @@
         // The tag is reset on every bind so a recycled view carries its current position.
         holder.setTag(R.id.tv_change_freight, position);
         holder.setOnClickListener(R.id.tv_change_freight, this);
+    }
+
+    /**
+     * Joins province and city with no separator, then a space and the time. A municipality has
+     * the same name at both levels, so equal names are shown once. Only an exact match counts:
+     * 吉林省 and 吉林市 are different places and both stay. No argument may be null.
+     */
+    private String formatPlaceAndTime(String province, String city, String time) {
+        String place;
+        if (province.equals(city)) {
+            place = city;
+        } else {
+            place = province + city;
+        }
+        return place + " " + time;
     }
 
     @Override
